On another user's profile screen, every non-null profile the view model emits replaces all the tabs, even when only the follow state has changed. The tab fragments are thrown away, so whatever the reader had scrolled to or loaded there is lost after something as small as pressing follow. Please leave the tabs alone while the profile still belongs to the same username and the pager still holds them, accepting that they no longer reload on every profile update. The follow status must still track each profile, and a new username or a recreated pager must still get fresh tabs on the remembered index.

The collector treats every non-null ProfileInfo as a reason to start over. It updates followStatus, reads the current page, creates a new TabPagerAdapter, fills it from data.username, gives it to the pager and then replaces the tab layout's mediator. Nothing between the follow status update and the new adapter asks whether the tabs would come out any different.

They usually would not. The only part of the profile that decides what the adapter contains is username: it is what the let block unwraps, and the tabs are the three tabs of that user. isFollowing feeds followStatus and nothing else. A profile that differs from the last one only in isFollowing therefore produces an equivalent set of tabs, yet the reader still pays for a full replacement.

Keeping the index softens this but does not cure it. selectedTab brings the reader back to the same tab, but the page behind it belongs to a new adapter, so its fragment is created again. Scroll position and loaded content held by the old fragment are probably lost, and the content is probably fetched again.

Take a profile with username "user1" and isFollowing false, followed by one with the same username and isFollowing true, while the pager is on page 1. Under the present lines, followStatus becomes Follow, currentTabIdx is 1, a second adapter is built with three tabs, 1 is coerced into 0..2 and stays 1, and the pager receives the new adapter. Under the new lines, followStatus becomes Follow, selectedTab becomes 1, and emit returns because the pager already shows the tabs of "user1". The page on screen is the same fragment as before.

The condition for skipping needs two facts, so the collector remembers both boundAdapter and boundUsername. Comparing usernames alone would be wrong if the fragment's view were recreated while a collection was still alive: the username would match, but the new pager would be empty and would stay empty. Checking that binding.pager.adapter is the very instance this collector bound covers that case, because a fresh pager has a null adapter and so fails the check.

The null case needs care too. Before the first build both boundAdapter and the pager's adapter are null, and for a profile without a username boundUsername would match as well. A plain identity comparison would then claim that the tabs are already shown. showsTabsOf therefore returns false as soon as boundAdapter is null, so the first profile always leads to a build, even when its username is null and the adapter ends up with no tabs.

I considered filtering the flow instead, with something like distinctUntilChangedBy on username ahead of the collector. That would also hold back profiles that change only isFollowing, which are exactly the ones followStatus has to see, so it would need a second collection just for the follow state. A flow operator also knows nothing about the pager and could not notice a recreated one. Deciding inside the collector keeps one collection and puts the check beside the state it depends on.

Another option is to keep one adapter and update its tabs in place. That would lean on how TabPagerAdapter identifies its pages, which I would have to check first, and it gains nothing when the username is unchanged. When the username does change, all three tabs are about a different user, so a fresh adapter is the right answer there.

With a decision in the middle, emit reads better as a short sequence than as one long with block. I split the work into updateFollowStatus, rememberCurrentTab, buildAdapter, bindPager and bindTabLayout, each private to the collector. The two bound fields are assigned only after both binding steps are done, so a build that fails halfway is never taken for a finished one. The index is still recorded on every profile, including the skipped ones, so the fragment sees an up-to-date selectedTab as it does now. bindPager can then read selectedTab directly, since rememberCurrentTab has just set it or left the stored value in place.

A profile with no username keeps its present result. With selectedTab at 2 and no adapter yet, the empty adapter gives the range 0..0, so selectedTab becomes 0, and a later profile for "user1" opens on tab 0. The new lines give the same values, because null and "user1" differ and the tabs are built again. Forgetting the index there is arguably awkward, but it is a separate question from needless rebuilding, and I leave it as it is.

The visible trade-off is that a profile update no longer acts as an accidental refresh of the tabs. If some tab shows different content once the reader follows the user, it has so far probably picked that up through the rebuild, and that has to be checked on the tab fragments themselves. OtherProfileFragment constructs a new OtherProfileObservationJob where it calls run, so a new run probably begins with an empty collector and builds its tabs once. The constructor and run keep their signatures, so that call needs no change. The header comment promises a fresh adapter for each profile, so it has to describe the new condition.

A test should emit two profiles with the same username and different isFollowing values, then assert that binding.pager.adapter is the same instance while followStatus has moved to Follow. A second case should change the username and expect a new adapter with the index kept. A third should clear the pager's adapter between two profiles for the same user and expect a rebuild on the stored tab, and a fourth should start with a null username and expect an empty adapter to be bound.

@@ -1,9 +1,11 @@
 /*
  * Keeps another user's profile screen in step with the view model's profile flow. run suspends for
  * as long as the collection runs, and each non-null ProfileInfo is handled by the collector. For
- * each one, the collector updates the follow status, builds a fresh tab adapter, restores the tab
- * that was showing and rebinds the tab layout. selectedTab is shared with the fragment and carries
- * the tab index across rebuilds, including the first build, when the pager has no adapter yet.
+ * each one, the collector updates the follow status and records the tab that is showing. Only when
+ * the pager does not already hold the collector's tabs for that username does it build a fresh tab
+ * adapter, restore the tab and rebind the tab layout. selectedTab is shared with the fragment and
+ * carries the tab index across rebuilds, including the first build, when the pager has no adapter
+ * yet.
  */
 package app.user.ui
 
@@ -29,31 +31,59 @@
     }
     
     private inner class OtherProfileCollector : FlowCollector<ProfileInfo?> {
+        // The adapter this collector last bound, and the username its tabs were built for.
+        private var boundAdapter: TabPagerAdapter? = null
+        private var boundUsername: String? = null
+
         override suspend fun emit(value: ProfileInfo?) {
             // A null profile is skipped, so the screen keeps whatever it showed before.
             val data = value ?: return
 
+            updateFollowStatus(data)
+            rememberCurrentTab()
+
+            // The tabs depend only on the username, so the ones already showing keep their state.
+            if (showsTabsOf(data.username)) return
+
+            val adapter = buildAdapter(data.username)
+            bindPager(adapter)
+            bindTabLayout(adapter)
+            boundAdapter = adapter
+            boundUsername = data.username
+        }
+
+        private fun updateFollowStatus(data: ProfileInfo) {
             with(fragment) {
-                // Update follow status
                 data.isFollowing?.let {
                     // A null isFollowing leaves followStatus unchanged.
                     if (it) viewModel.followStatus.value = FollowStatus.Follow
                     else viewModel.followStatus.value = FollowStatus.UnFollow
                 }
-            
+            }
+        }
+
+        private fun rememberCurrentTab() {
+            with(fragment) {
                 // Once the pager has an adapter, its visible page is the index to keep. Before the
-                // first build, the fragment's stored selectedTab is used.
-                val currentTabIdx = if (binding.pager.adapter != null) {
-                    binding.pager.currentItem
-                } else {
-                    selectedTab
+                // first build, the fragment's stored selectedTab is left as it is.
+                if (binding.pager.adapter != null) {
+                    selectedTab = binding.pager.currentItem
                 }
-            
-                selectedTab = currentTabIdx
-            
+            }
+        }
+
+        // False before the first build, and when the pager holds any adapter but the bound one, as
+        // a recreated pager does.
+        private fun showsTabsOf(username: String?): Boolean {
+            val adapter = boundAdapter ?: return false
+            return fragment.binding.pager.adapter === adapter && boundUsername == username
+        }
+
+        private fun buildAdapter(username: String?): TabPagerAdapter {
+            return with(fragment) {
                 val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
                 // A null username leaves the adapter with no tabs.
-                data.username?.let { name ->
+                username?.let { name ->
                     // The build's three tabs of another user's profile (its comments, analyses and
                     // opinions), built as the tree's factories for OtherProfileFragment build them
                     // (ProfileFragmentFactory, FragmentFactoryDispatcher, FragmentActionHandler3 kind 1).
@@ -73,11 +103,16 @@
                         getString(R.string.opinions)
                     )
                 }
-            
+                adapter
+            }
+        }
+
+        private fun bindPager(adapter: TabPagerAdapter) {
+            with(fragment) {
                 // Keeps the index inside the new tab count. For example, index 5 with three tabs
                 // becomes 2. With no tabs, max(0, -1) gives the range 0..0, so the index becomes
                 // 0.
-                val tabIdx = currentTabIdx.coerceIn(0..max(0, adapter.itemCount - 1))
+                val tabIdx = selectedTab.coerceIn(0..max(0, adapter.itemCount - 1))
                 binding.pager.apply {
                     this.adapter = adapter
                     // Swiping is turned off, so pages change only through the tab layout.
@@ -88,7 +123,11 @@
                 }
             
                 selectedTab = tabIdx
-            
+            }
+        }
+
+        private fun bindTabLayout(adapter: TabPagerAdapter) {
+            with(fragment) {
                 // The old mediator is detached first so that its listeners stop driving the tab
                 // layout and pager before a new one binds them. The true flag makes the tabs
                 // refresh when the adapter's data changes.
